The cupom header keeps totalproduto, valordesconto, valoricmsdeso, valoricmsst and valoroutras, but totalcupom is only ever what a caller last put in it. Every caller that builds a cupom has to work out the invoice total by hand, and doing it in plain double arithmetic can leave tails that do not match the two-decimal amounts fiscal documents expect. I want the cupom itself to offer an explicit way to recompute and store its total from those header values, rounded to cents. Setting fields must stay exactly as it is today, with nothing recalculated automatically.

Today the class is a plain bean. The field comment on totalcupom says so directly: it is not computed from totalproduto, valordesconto or the product list, and it holds whatever was last set. With totalproduto 100.0 and valordesconto 10.0, totalcupom stays null until someone calls setTotalcupom. The class comment repeats that no total is computed here. Every place that fills a cupom therefore repeats the same arithmetic, and nothing guarantees that two of those places agree on which values count.

The header already holds the inputs of the usual fiscal total: the products value, the discount, the deso ICMS that is subtracted, the ST ICMS and the other charges that are added. So the cupom can work out its own total without reading anything outside itself. I add one public method, recalculaTotalcupom. It computes totalproduto minus valordesconto minus valoricmsdeso plus valoricmsst plus valoroutras, stores the result in totalcupom and returns it.

I keep this as a method the caller runs on purpose. I could have had setTotalproduto or setValordesconto update totalcupom as a side effect. That would change what every existing setter does, would break the rule that callers may fill fields in any order, and would overwrite a total that was loaded from the server. The comment on setValorpis also states that setters only assign, and that stays true.

For precision I do the arithmetic in BigDecimal, building each operand with BigDecimal.valueOf, and round the result with setScale(2, RoundingMode.HALF_UP) before turning it back into a Double. Summing the doubles directly can leave a value a tiny fraction away from the intended cents. The rounding removes that, so the stored total is always a two-decimal amount. This needs imports for java.math.BigDecimal and java.math.RoundingMode. A small private static helper, valorOuZero, turns a null Double into BigDecimal.ZERO. Discount, deso, ST and outras often stay unset on a simple sale, and treating them as zero is the natural reading.

totalproduto is different. If it is null there is nothing to total. Producing 0.0, or a negative value equal to minus the discount, would be misleading. In that case the method computes nothing, leaves totalcupom as it was and returns it, so a total that was already set is never thrown away. I do not clamp a negative result when the discount is larger than the products, because hiding that would mask bad input. A NaN or infinite operand makes BigDecimal.valueOf throw NumberFormatException. I let that surface rather than store nonsense. The product and payment lists are not read, and the method says so. Summing them would need their APIs and is a separate concern.

Two examples. With totalproduto 100.0 and valordesconto 10.0 and everything else null, the present code leaves totalcupom null. After calling the new method it holds 90.0, and 90.0 is returned. With totalproduto null and totalcupom previously set to 50.0, the call returns 50.0 and changes nothing. Today there is no such call, and totalcupom is 50.0 either way.

Comments have to follow. The class comment says no total is computed here, so I reword it to name this one explicit recalculation as the exception while keeping the statement that tax values and lists are not computed, copied or checked. The totalcupom field comment gets the same treatment. It still explains that setting the component fields does not touch the total, and it now mentions that the new method stores 90.0 for the example it gives. Nothing in the existing accessors changes, so the web DAO, the NFC-e sender and the report keep reading exactly what they read today.

A test should pin down several cases. The 100.0 and 10.0 case must give 90.0. A case using all five fields must match the expected cents, for example 19.99 - 0.1 + 0.3 giving 20.19. A null totalproduto must leave a preset totalcupom untouched. The result must be both stored and returned. The component setters alone must still leave totalcupom null.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean gathering one cupom's header: tax bases and values, totals, numbering, dates,
  * recipient data, a Pessoas reference, lists of CupomFiscalPagamento and CupomFiscalProdutos
- * entries and one CupomFiscalXml. Every accessor only reads or replaces its field, so no total,
- * tax value or list is computed, copied or checked here. Apart from situacao, every field is a
+ * entries and one CupomFiscalXml. Every accessor only reads or replaces its field; the single
+ * exception is recalculaTotalcupom, which derives totalcupom from the header values and runs only
+ * when called. No tax value or list is computed, copied or checked here. Apart from situacao, every field is a
  * reference type and starts as null. Callers may fill the fields in any order, and nothing ties
  * related fields together.
  */
 package com.mivolia.pedidosfacil.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -86,9 +89,10 @@
     private String tipodestinatario;
     private String tipoemissao;
     /**
-     * totalcupom is not computed from totalproduto, valordesconto or the product list; it holds
-     * whatever was last set. For example, totalproduto 100.0 and valordesconto 10.0 still leave
-     * totalcupom null until setTotalcupom is called.
+     * totalcupom is not computed automatically from totalproduto, valordesconto or the product
+     * list; it holds whatever was last set or last recalculated. For example, totalproduto 100.0
+     * and valordesconto 10.0 still leave totalcupom null until setTotalcupom or
+     * recalculaTotalcupom is called; the latter stores 90.0.
      */
     private Double totalcupom;
     private Double totalproduto;
@@ -389,6 +393,30 @@
         this.totalcupom = totalcupom;
     }
 
+    /**
+     * Recomputes totalcupom as totalproduto - valordesconto - valoricmsdeso + valoricmsst
+     * + valoroutras, rounded half-up to two decimals, stores it and returns it. A null discount,
+     * deso, ST or outras value counts as zero. When totalproduto is null nothing is computed and
+     * totalcupom is returned as it was. The product and payment lists are not read.
+     */
+    public Double recalculaTotalcupom() {
+        if (totalproduto == null) {
+            return totalcupom;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalproduto)
+                .subtract(valorOuZero(valordesconto))
+                .subtract(valorOuZero(valoricmsdeso))
+                .add(valorOuZero(valoricmsst))
+                .add(valorOuZero(valoroutras))
+                .setScale(2, RoundingMode.HALF_UP);
+        this.totalcupom = total.doubleValue();
+        return totalcupom;
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     public Double getTotalproduto() {
         return totalproduto;
     }
